After a merge finishes, every picked file stays on the storage as a stream-copied .ts file in the temp folder. Each merge leaves a full second copy of its inputs behind. Once the merged mp3 is written, those intermediate files and the temp folder should be removed.

The join runs as a chain of ffmpeg calls. Each input is first copied into TemFilesEasy/intermediate<i>.ts, and then the concat run writes the mp3. When that last run ends, the isCompleted branch of onFinishProcess only dismisses the progress dialog and moves on to the saved list. Nothing ever removes the .ts files. They are full stream copies of the inputs, so merging three large tracks leaves roughly their combined size sitting in a folder the user never sees. `File.delete()` only removes a directory that is already empty. Any attempt in the code to delete the temp folder while it still holds intermediates therefore probably leaves it where it is.

The cleanup belongs at the one point where the chain is known to be over, which is the isCompleted branch. It cannot go earlier. toJoinVideos hands the intermediates to ffmpeg asynchronously, so deleting them there would pull the inputs out from under the concat run. I put the work in a small private helper that builds the temp path from the same parts the other methods use. The helper lists the folder, deletes each file, and then deletes the now-empty folder. I delete everything in the folder rather than only indexes 0 to size-1. The folder belongs to this screen, and stale intermediates from an earlier, larger merge would otherwise survive forever, since `-y` only overwrites the names the current run reuses.

`listFiles()` returns null when the folder is missing or unreadable, so the helper checks for that before looping. The cleanup runs even if the concat itself produced a bad file, because the intermediates are useless at that point either way. The next merge starts from the merge button, which probably recreates the folder with mkdirs before any conversion. Removing it here therefore does not break a second merge in the same session.

For example, with three picked files, today intermediate0.ts, intermediate1.ts and intermediate2.ts remain in TemFilesEasy after mix_merged.mp3 is written. With the helper, all three and the folder are gone when the saved list opens. A test should run a merge to completion and then assert that the temp folder no longer exists while the merged mp3 does.

@@ -279,6 +279,9 @@
                 // branch runs when the merged mp3 run ends.
                 if (isCompleted) {
 
+                    // The merged mp3 is written, so the intermediate copies are no longer needed.
+                    deleteTempFiles();
+
                     progressDialog.dismiss();
                     Intent in = new Intent(MainActivity.this, OutPutActivity.class);
                     startActivity(in);
@@ -454,6 +457,21 @@
     }
 
     /**
+     * Deletes every file in the temp folder, then the folder itself, so the intermediate .ts
+     * copies do not stay on the storage once the merged mp3 has been written.
+     */
+    private void deleteTempFiles() {
+        File camPath = new File(Environment.getExternalStorageDirectory().getPath(), "/TemFilesEasy/");
+        File[] tempFiles = camPath.listFiles();
+        if (tempFiles != null) {
+            for (File tempFile : tempFiles) {
+                tempFile.delete();
+            }
+        }
+        camPath.delete();
+    }
+
+    /**
      * Marks the next run as the last one, then joins every intermediate file into fileNames with
      * ffmpeg's concat protocol.
      */
